The renewal card shows discount artwork only when the discount is 20 or more, and that limit is fixed inside the card. A screen running a renewal offer of 10 or 15 therefore always gets the generic reminder image, even if artwork for that discount exists, and it has no way to ask for anything else. Let the screen that builds the card choose the lowest discount that gets the discount image. Cards that do not set it must keep showing exactly the images they show today, and a card without a discount must still show the reminder image.

The image name is put together inside bind. It starts from imageUrlPath, and if discount is not null and is at least 20, it gets "discount_", the discount value, "_priority_" and the result of getRenewPriority(daysRemaining). In every other case it gets "reminder_priority_" and the same priority. The 20 is a literal in that condition, so whoever builds the model can change the discount and the days but never the point at which the artwork switches.

That is awkward because the model itself treats smaller discounts as normal. The default value of discount is 15, and its comment explains that this falls below the threshold and so leads to the reminder image. An offer of 15 is therefore a value the card expects, yet the card can only ever present it as a plain reminder. Which discounts have artwork is a campaign matter, and the screen is in a better position to know that than a number buried in a condition.

I want the limit to be an ordinary attribute, minDiscountForImage, with a default of 20. It has to be an @EpoxyAttribute and not just a plain property, because Epoxy compares models by their attributes to decide whether to bind again. If only the limit changes between two builds of the list, the image has to change with it, and that works only if the limit takes part in the comparison. A non-null Int fits, as with daysRemaining: there is always some limit, so null would need a second meaning that nobody needs.

I considered a Boolean that forces the discount image, and also an attribute carrying a complete image URL. The Boolean would make each screen repeat the comparison with its own number, and it would leave open what to do when discount is null. A full URL would push the naming scheme, including the priority part, out to every caller, while the model already knows how to build it. A limit keeps both the naming and the null handling in one place and exposes only the part that varies.

The present condition is nested: a null check on the outside, the comparison with discount!! inside, and the reminder name written out in both else branches. With the limit coming from an attribute, I prefer to state the rule once, so I move the name into a private function, buildImageUrl. It copies discount into a local value, which lets the compiler smart-cast it after the null check and makes the !! unnecessary. One condition then chooses between the two name prefixes, and the priority is appended to whichever was chosen.

Take a discount of 15 and call the value of getRenewPriority for the given days P. Today the name is "reminder_priority_" followed by P, and with the default limit of 20 it is the same afterwards, because 15 is below 20. If the screen sets the limit to 10, the same card asks for "discount_15_priority_" followed by P. A discount of 25 with the default limit gives "discount_25_priority_" followed by P both before and after.

The boundary has to stay inclusive. A discount of exactly 20 gets the discount image today, so the new comparison is also greater than or equal, and a discount equal to a custom limit gets its own image. A null discount gets the reminder image whatever the limit is, even with a limit of 0, because the null check comes first. A limit above 20 works too, and it lets a screen keep the reminder image for a discount of 20 or 25.

There is one risk that the card cannot check for itself. The discount value becomes part of the image name, so lowering the limit makes the card request names it never requested before. Whether those images exist has to be checked for each campaign, and a missing one would probably leave the icon without the expected picture. I say this in the comment on the new attribute, since that is where someone about to lower the limit will look. I don't clamp or reject any values.

Three comments outside bind mention the old rule or describe what the image depends on: the file header, the note above renewalDetails that speaks of a discount below 20, and the note above discount that calls 20 the threshold. All of them need to refer to the attribute, or they become wrong as soon as a screen sets another limit. The examples that stand inside bind move to the function that now builds the name.

A test should pin down the image source that reaches renewIcon. With the default limit, discounts of null, 15, 20 and 25 should give the same names as today, with 20 on the discount side. With a limit of 10, discounts of 9, 10 and 15 should show the switch happening at 10, and null should still give the reminder name. It is also worth checking that two models differing only in minDiscountForImage are not equal, since rebinding depends on that.

@@ -1,8 +1,9 @@
 /*
- * Shows a renewal card in an Epoxy list: on bind, it builds an image URL from the discount and the
- * priority of the days remaining, fills the title, subtitle and code text, and tints the card from
- * a color priority. The holder looks up the card's views once, and bind writes every attribute
- * into them each time. The click on the renew button forwards to the onClick lambda.
+ * Shows a renewal card in an Epoxy list: on bind, it builds an image URL from the discount, the
+ * lowest discount that may show its own image and the priority of the days remaining, fills the
+ * title, subtitle and code text, and tints the card from a color priority. The holder looks up the
+ * card's views once, and bind writes every attribute into them each time. The click on the renew
+ * button forwards to the onClick lambda.
  */
 package com.quadator.discover.epoxy.model
 
@@ -27,7 +28,8 @@
 abstract class DiscoveryRenewalCardModel :
     EpoxyModelWithHolder<DiscoveryRenewalCardModel.RenewalCardViewHolder>() {
     /**
-     * When discount is null or below 20, the image and colors depend only on daysRemaining.
+     * When discount is null or below minDiscountForImage, the image and colors depend only on
+     * daysRemaining.
      */
     @EpoxyAttribute var renewalDetails: RenewalCardResponse.ItemInfo? = null
     @EpoxyAttribute var daysRemaining = 0
@@ -38,11 +40,19 @@
     var renewalCode: String? = null
 
     /**
-     * A value of 15 falls below the threshold of 20, so an unchanged model shows the reminder
-     * image and not the discount one.
+     * The default of 15 falls below the default minDiscountForImage of 20, so an unchanged model
+     * shows the reminder image and not the discount one.
      */
     @EpoxyAttribute
     var discount: Int? = 15
+
+    /**
+     * The lowest discount that shows the discount image instead of the reminder image. Lower it
+     * only when the smaller discounts have images of their own for every renewal priority, because
+     * the discount value becomes part of the image name.
+     */
+    @EpoxyAttribute
+    var minDiscountForImage = 20
 
     @EpoxyAttribute
     var colorUtils: ColorUtils? = null
@@ -58,23 +68,8 @@
     override fun bind(view: RenewalCardViewHolder) {
         super.bind(view)
 
-        // Image name depends on the discount (only from 20 up) and on the renewal priority
-        val imgUrl = StringBuilder(imageUrlPath)
-        // For example, discount 25 appends "discount_25_priority_" and then the priority of
-        // daysRemaining, while 15 or null appends "reminder_priority_" and then that priority.
-        if (discount != null) {
-            if (discount!! >= 20) {
-                imgUrl.append("discount_" + discount + "_priority_")
-                    .append(getRenewPriority(daysRemaining))
-            } else {
-                imgUrl.append("reminder_priority_").append(getRenewPriority(daysRemaining))
-            }
-        } else {
-            imgUrl.append("reminder_priority_").append(getRenewPriority(daysRemaining))
-        }
-
         view.renewIcon.setImageSource(
-            ImageSource.UrlSource(imgUrl.toString())
+            ImageSource.UrlSource(buildImageUrl())
         )
 
         view.renewTitle.text = titletext
@@ -104,6 +99,23 @@
     override fun getSpanSize(totalSpanSize: Int, position: Int, itemCount: Int) = 6
 
     /**
+     * The image name depends on the discount (only from minDiscountForImage up) and on the renewal
+     * priority. With the default minimum of 20, discount 25 gives "discount_25_priority_" and then
+     * the priority of daysRemaining, while 15 or null gives "reminder_priority_" and then that
+     * priority.
+     */
+    private fun buildImageUrl(): String {
+        val currentDiscount = discount
+        val imageName =
+            if (currentDiscount != null && currentDiscount >= minDiscountForImage) {
+                "discount_${currentDiscount}_priority_"
+            } else {
+                "reminder_priority_"
+            }
+        return "$imageUrlPath$imageName${getRenewPriority(daysRemaining)}"
+    }
+
+    /**
      * Each property is bound to the view with the given id in the inflated card layout.
      */
     class RenewalCardViewHolder : KotlinEpoxyHolder() {
